A screen that uses the object expiry filter cannot bring back the user's earlier choice. Applying reports only a position, while presetting the dialog takes the status text, so the screen never receives the value it would have to hand back. The applied status should reach listeners too, and a status preset on a closed dialog should count immediately. Existing listeners must keep working unchanged.

The dialog speaks two languages to its caller. On apply, the listener gets an Int through `onFilterApply`, but `setSelectedPosition`, despite its name, takes a String. The applied text is stored in the private `sSelected` just before the callback and goes no further. A screen that wants to rebuild the dialog with the user's last choice therefore has to map the position back to a status on its own, which duplicates knowledge that belongs to the dialog's adapter.

The other half of the round trip is weak as well. `setSelectedPosition` changes only the stored field, and its own comment says the adapter takes the value up the next time `closeClick` or the text callback runs. That callback probably runs when the dialog is shown, but a preset should not rest on that. If nothing has pushed the value across before the user applies, the adapter still holds its old selection, and that old selection is what gets reported.

For the outgoing side I give `FilterClickIntegration` a second `onFilterApply` that takes the position and the status text, with a default body that calls the existing one. `ObjectExpirySummary` implements the single-argument form, so it still compiles and still receives the position. Adding a parameter to the existing method would break it, and a public getter on the dialog would make every listener reach back into the dialog during the callback. I keep the single-argument method abstract, so that a new listener cannot implement neither form and silently receive nothing. The dialog calls only the new form, so a listener that overrides it gets one call per apply, not two.

For the incoming side, `setSelectedPosition` also hands the status to the adapter, but only while the dialog is not showing. Doing it unconditionally would wipe out a pick the user is in the middle of making; with the guard, an open dialog keeps today's deferred behaviour. The adapter method is the one the comment already implies is called later, so an unknown status text is treated as it would be then, just earlier. The comment has to change, because it says that only the stored choice is touched.

Say "Expired" sits at position 2. Applying it today calls `onFilterApply(2)` and the text stays inside. Afterwards the dialog calls `onFilterApply(2, "Expired")`, which by default ends in `onFilterApply(2)`. Now take a closed dialog whose adapter is at position 0 and call `setSelectedPosition("Expired")`. Today an apply that comes before any sync reports 0; with the new lines the adapter already holds "Expired" and 2 is reported. A test should pin down that a listener with only the single-argument method still gets exactly one call, that an overriding listener gets the matching pair, and that a preset made while the dialog is open leaves the adapter's current pick alone.

@@ -101,11 +101,16 @@
     }
 
     /**
-     * Changes only the stored choice; the adapter takes it up the next time closeClick or the text
-     * callback runs.
+     * Presets the stored choice, for example with a status received earlier through
+     * FilterClickIntegration. While the dialog is closed the adapter follows at once, so applying
+     * reports the preset. While it is open the pick on screen is left alone, and the adapter takes
+     * the preset up the next time closeClick or the text callback runs.
      */
     fun setSelectedPosition(sSelected: String) {
         this.sSelected = sSelected
+        if (!isShowing) {
+            adStatus.setSelectedPosition(sSelected)
+        }
     }
 
     /**
@@ -118,7 +123,7 @@
         if (NetworkHelper.isNetworkAvailable(getContext())) {
             filterClickIntegration?.let {
                 sSelected = sStatus
-                it.onFilterApply(adStatus.getSelectedPosition())
+                it.onFilterApply(adStatus.getSelectedPosition(), sStatus)
                 Utility.hideKeyboard(getContext(), binding.searchView)
                 if (isShowing) {
                     dismiss()
@@ -163,6 +168,15 @@
 
     interface FilterClickIntegration {
         fun onFilterApply(selectedPosition: Int)
+
+        /**
+         * Called by the dialog on every apply. sStatus is the applied status in the form that
+         * setSelectedPosition accepts, so a listener can keep it and restore the choice later.
+         * Listeners that need only the position can leave this as it is.
+         */
+        fun onFilterApply(selectedPosition: Int, sStatus: String) {
+            onFilterApply(selectedPosition)
+        }
     }
 
     override fun dismiss() {
